The connection factory trusts whatever the remote global server hands back. If the global server lookup yields nothing, the factory is still built, and the first attempt to create a connection dies with a bare NullPointerException. If the server answers CreateEmptyConnection with no connection, callers get a connection object wrapping nothing, and it fails later, far from the cause. A CORBA system failure while binding during construction escapes unwrapped. An out-of-memory reply without a message becomes an error with no text. All of these should surface at once as the factory's declared middleware or out-of-memory exceptions, with a readable message.

The factory holds one `RfcGlobal` reference. The constructor fills it from `JRfcGlobalServer.getSingleInstance().getRfcGlobal()`, and both `createRfcConnection` overloads call `globalServer.CreateEmptyConnection()`. Each overload maps `NoMemory` to `JRfcRemoteOutOfMemoryError(e.strMsg)` and `org.omg.CORBA.SystemException` to `JRfcMiddlewareException(e.toString())`. It then wraps the proxy in a new `JRfcConnection`. Nothing checks what comes back from the remote side, and the constructor does not catch anything at all.

That leaves several gaps, all of which come from trusting the server's answers. First, if `getRfcGlobal()` returns null, the constructor completes normally. The factory looks healthy, but the first `createRfcConnection` call throws a NullPointerException from `globalServer.CreateEmptyConnection()`. That exception is neither declared nor wrapped, and it points at the wrong place. Second, the comment in the constructor says the first factory initializes the ORB and binds. A CORBA `SystemException` thrown during that bind is unchecked, so it escapes raw. The overloads wrap the same exception type as `JRfcMiddlewareException`, and the constructor's own signature promises that exception.

Third, if `CreateEmptyConnection()` returns a null proxy, both overloads still build `new JRfcConnection(null, ...)`. The caller receives a connection object with no server side at all. It fails only when used, probably as a NullPointerException inside `open()` or a function call. By then nothing links the failure to creation. Fourth, `NoMemory.strMsg` is passed through as is. When the server sends no text, the Java error carries a null message, and logs show only the class name.

I want each of these to fail where it happens and with the exception type the method already declares. For the constructor, that means wrapping the CORBA exception from the lookup in `JRfcMiddlewareException`. It also means refusing to finish construction when the lookup gives no global server, again with `JRfcMiddlewareException`. The message is the class name plus "no RFC global server available", in the same class-name-prefix style the null-argument check already uses. Any `JRfcMiddlewareException` coming out of `getSingleInstance()` itself still passes through untouched, because the constructor already declares it.

For the two overloads, the try/catch around `CreateEmptyConnection()` is word for word the same in both. Adding a null-proxy check and a message fallback to each copy would double the new logic too. So I move the remote call and its error mapping into one private helper, `createConnectionProxy`. It takes the calling method's name so messages can say where they came from. The helper keeps the existing mapping: `NoMemory` becomes `JRfcRemoteOutOfMemoryError`, and `SystemException` becomes `JRfcMiddlewareException(e.toString())`. If `strMsg` is null or empty, it substitutes a message naming the class, the caller and "remote server out of memory". When the server does send text, that text is kept unchanged. The helper also rejects a null proxy with `JRfcMiddlewareException`. The method is private, so no caller's view of the class changes, and both public signatures stay exactly as they are.

I considered putting the null-proxy check into `JRfcConnection`'s constructor instead. That class is probably built from other places too, and its constructor may not declare `JRfcMiddlewareException`. The factory is the one place that talks to the global server, so it is the right place to judge the server's answer. I also considered leaving a null `globalServer` alone and checking it in every overload. Failing in the constructor is cleaner: a factory either works or does not exist, and the field is never reassigned afterwards.

Order of checks matters in the second overload. Its null-argument check on `connectInfo` and `userInfo` must still run before any remote call, as its comment says, so no server connection is made for bad arguments. The helper call goes after that check, and the argument order into `JRfcConnection`, user info before connect info, stays as is. The first overload still returns a connection with null infos, so the comment about needing `setUserInfo` and `setConnectInfo` remains correct. I update the `@exception` tags on the constructor and both overloads to name the new conditions.

Two examples. Suppose `CreateEmptyConnection()` returns null and the caller uses the no-argument overload. Today the caller gets a `JRfcConnection` around a null proxy, and the trouble appears later. Afterwards the call throws `JRfcMiddlewareException` with the message: the factory's class name, then " createRfcConnection: server returned no connection". Now suppose the server throws `NoMemory` with `strMsg` null. Today `JRfcRemoteOutOfMemoryError` carries a null message. Afterwards it carries the class name followed by " createRfcConnection: remote server out of memory". If `strMsg` is, say, "table full", the message stays "table full" under both versions.

Callers that look the factory up reflectively by class name, alongside the dummy and jni variants, still find the same public no-argument constructor with the same throws clause. A caller only notices a difference when the server misbehaves. Then it sees a declared exception at construction or creation instead of a delayed NullPointerException, a message where there was none, or a wrapped CORBA failure instead of a raw one.

A test should pin down these cases with a stub global server. A null `RfcGlobal` must make the constructor throw `JRfcMiddlewareException`. A null proxy from `CreateEmptyConnection()` must make both overloads throw `JRfcMiddlewareException` with their own method name in the message. `NoMemory` with a null or empty `strMsg` must produce the fallback text, while a non-empty `strMsg` passes through unchanged. Null arguments to the two-argument overload must still throw `JRfcNullPointerException` without reaching the server.

@@ -27,16 +27,26 @@
 	private RfcGlobal globalServer = null;
 
 	/** The constructor
-	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware,
+	 * or that no global server could be obtained
 	 */
 	public JRfcConnectionFactory() throws JRfcMiddlewareException {
 		// globalServer is always null in a fresh instance, so every factory fetches the shared
 		// server, and the first factory in the process also initializes the ORB and binds.
 		if (globalServer == null) {
 			// Get the singleton RFC global server instance
-			globalServer = JRfcGlobalServer.getSingleInstance().getRfcGlobal();
+			try {
+				globalServer = JRfcGlobalServer.getSingleInstance().getRfcGlobal();
+			} catch (org.omg.CORBA.SystemException e) {
+				throw new JRfcMiddlewareException(e.toString());
+			}
 		}
 
+		// A factory without a global server could never create a connection; fail here instead
+		// of with a NullPointerException on the first createRfcConnection call.
+		if (globalServer == null) {
+			throw new JRfcMiddlewareException(getClass().getName() + " no RFC global server available");
+		}
 	}
 
 	/**
@@ -44,19 +54,13 @@
 	 * connection and user info.
 	 *
 	 * @return the connection object
-	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware,
+	 * or that the server returned no connection
 	 * @exception JRfcRemoteOutOfMemoryError number of allocated elements exceeds initial maximum
 	 */
 	public IRfcConnection createRfcConnection() throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError {
 
-		RfcConnection aConnectionProxy = null;
-		try {
-			aConnectionProxy = globalServer.CreateEmptyConnection();
-		} catch (NoMemory e) {
-			throw new JRfcRemoteOutOfMemoryError(e.strMsg);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new JRfcMiddlewareException(e.toString());
-		}
+		RfcConnection aConnectionProxy = createConnectionProxy("createRfcConnection");
 
 		// The empty connection starts with null infos; open() on it fails until setUserInfo and
 		// setConnectInfo are called.
@@ -71,7 +75,8 @@
 	 * @param userInfo the user info
 	 * @return the connection object
 	 * @exception JRfcRemoteOutOfMemoryError number of allocated elements exceeds initial maximum
-	 * @exception JRfcMiddlewareException indicates a problem with the middleware
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware,
+	 * or that the server returned no connection
 	 */
 	public IRfcConnection createRfcConnection(ConnectInfo connectInfo, UserInfo userInfo)
 		throws JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException {
@@ -82,17 +87,43 @@
 			throw new JRfcNullPointerException(getClass().getName() + " createRfcConnection");
 		}
 
-		RfcConnection aConnectionProxy = null;
-		try {
-			aConnectionProxy = globalServer.CreateEmptyConnection();
-		} catch (NoMemory e) {
-			throw new JRfcRemoteOutOfMemoryError(e.strMsg);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new JRfcMiddlewareException(e.toString());
-		}
+		RfcConnection aConnectionProxy = createConnectionProxy("createRfcConnection");
 
 		// Argument order here is user info before connect info, the reverse of this method's own
 		// parameters.
 		return new JRfcConnection(aConnectionProxy, userInfo, connectInfo);
 	}
+
+	/**
+	 * Ask the global server for a new empty connection proxy and map
+	 * the remote failures to JRfc exceptions.
+	 *
+	 * @param caller name of the calling method, used in error messages
+	 * @return the connection proxy, never null
+	 * @exception JRfcRemoteOutOfMemoryError number of allocated elements exceeds initial maximum
+	 * @exception JRfcMiddlewareException indicates a problem with the middleware,
+	 * or that the server returned no connection
+	 */
+	private RfcConnection createConnectionProxy(String caller)
+		throws JRfcRemoteOutOfMemoryError, JRfcMiddlewareException {
+
+		RfcConnection aConnectionProxy = null;
+		try {
+			aConnectionProxy = globalServer.CreateEmptyConnection();
+		} catch (NoMemory e) {
+			String msg = e.strMsg;
+			if ((msg == null) || (msg.length() == 0)) {
+				msg = getClass().getName() + " " + caller + ": remote server out of memory";
+			}
+			throw new JRfcRemoteOutOfMemoryError(msg);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw new JRfcMiddlewareException(e.toString());
+		}
+
+		// A connection without a server-side proxy would only fail later, far from the cause.
+		if (aConnectionProxy == null) {
+			throw new JRfcMiddlewareException(getClass().getName() + " " + caller + ": server returned no connection");
+		}
+		return aConnectionProxy;
+	}
 }
